The standalone WebView stage is only tested for a cancel sent from the main process. Cancelling it with BACK is checked only after a full native run, and only through the merged report, never through the receiver. So nothing shows that a BACK cancel delivers its result to the caller, or that the delivered result matches the stored one. When no result arrives at all, the existing test fails with a bare NullPointerException instead of saying what went wrong. Add a standalone BACK-cancel case with the same checks, and make a missing delivery fail with a clear message.

The second test builds an intent for PerfWebViewActivity and hangs an anonymous ResultReceiver on it. The receiver copies the delivered bundle into a one-element array. The test then idles the main looper for two seconds and calls PerfWebViewActivity.requestCancel on the application context. After six more seconds it checks three things: the page is finishing, the delivered result says cancelled, and the stored WebView result equals the delivered one string for string. The first test cancels with BACK through dispatchKeyEvent, but that activity is built from the intent the native stage started. Its outcome is read only from the merged report in PerfReportStore.read, never from a receiver. The first test even asserts that the stored WebView result is emptied once the report is merged.

That leaves a gap. The BACK path is the one a user on the device actually takes, and no test checks that it hands its result back through the receiver. No test checks either that the result it stores before any merge matches what it delivers. A regression could make the BACK path finish the activity and write its result without ever calling the receiver. The first test would still pass, because it never looks at a receiver.

A second weakness is how a missing delivery shows up. The existing line parses got[0].getString("result") directly. A comment explains that a null got[0] makes the line throw. In practice that is a NullPointerException with no message, which says nothing about the receiver.

I want a third test that builds PerfWebViewActivity alone with a receiver, exactly as the second test does, and cancels it with BACK. The timing follows the first test: idle three seconds, then assert that readWebView holds "\"cancelled\":false", the same partial-result check the first test makes. Then it dispatches an ACTION_DOWN BACK event, idles six seconds and asserts isFinishing. Finally it asserts four things about the delivered JSON: it was delivered, cancelled is true, error is "用户取消", and the stored WebView result equals result.toString().

The error text is safe to pin. The first test already shows that a BACK cancel produces "用户取消" in the WebView part of the merged report. I deliberately do not add the same error assertion to the requestCancel test. Nothing in these lines says which error text that path writes, and guessing would invent behaviour.

Two tests now need the same receiver intent, so I pull its construction into a private static helper that takes the context and the array. The comment about the one-element array moves into that helper's javadoc. The second test then reads as two short lines before the build call.

The delivery check also becomes a small helper. It asserts notNull with the message "no result delivered to the receiver" and then parses the "result" string into a JSONObject. Both receiver tests use it, and the old comment about the line throwing goes away because it is no longer true.

I considered extending the first test to also check a receiver. That activity is launched from the native stage's own intent, though, and whatever receiver it carries belongs to MainActivity, not the test. Attaching one there would change what the first test exercises. A separate standalone case is cleaner and mirrors the requestCancel test's setup exactly. I also considered parametrising one test over the two cancel routes. The routes differ in which object they act on (the page or the application context) and in what can be asserted about the error, so two explicit tests read better.

Here is what the change means for concrete runs. Today, if a cancel finishes the page but never calls the receiver, got[0] stays null. The second test then dies with a NullPointerException on getString, with no message. With the helper, the same run fails with "no result delivered to the receiver". For a healthy BACK run, the new test sees four things: after three seconds a stored string containing "\"cancelled\":false", after BACK and six seconds a finishing page, and a delivered JSON with cancelled true and error "用户取消". The stored string equals that JSON's toString.

Nothing else needs to change. The header comment currently says both tests compare delivered or stored results with PerfReportStore, so it has to describe the third test and say "all three". The imports already cover Intent, Bundle, Handler, ResultReceiver, KeyEvent and assertNotNull, so none are needed. The new case relies on Robolectric giving each test fresh shared storage, which is probably how PerfReportStore persists. Otherwise the requestCancel test's leftover result could meet the new one. The partial-result assertion at three seconds would catch such leakage early.

@@ -3,8 +3,9 @@
  * The first test opens the check from MainActivity's menu, advances the main looper clock so the
  * native stage runs out on its timers, then builds the WebView activity from the intent that stage
  * started and cancels it with BACK. The second test starts PerfWebViewActivity alone with a
- * ResultReceiver and cancels it through the static requestCancel. Both tests compare the delivered
- * or stored WebView result with what PerfReportStore holds.
+ * ResultReceiver and cancels it through the static requestCancel. The third starts it alone the same
+ * way and cancels it with BACK, checking that this path also reaches the receiver. All three tests
+ * compare the delivered or stored WebView result with what PerfReportStore holds.
  */
 package com.lanronia.tv;
 
@@ -55,6 +56,23 @@
             if (list.getChildAt(i).isSelected()) return ((TextView) list.getChildAt(i)).getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Builds an intent that starts PerfWebViewActivity alone; its ResultReceiver puts the delivered
+     * bundle into got[0], as a one-element array lets the anonymous receiver hand it back to the test.
+     */
+    private static Intent webViewStage(Context app, Bundle[] got) {
+        return new Intent(app, PerfWebViewActivity.class).putExtra("receiver",
+                new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                    @Override protected void onReceiveResult(int code, Bundle data) { got[0] = data; }
+                });
+    }
+
+    /** Parses the delivered result, failing with a message instead of a bare NPE when none came. */
+    private static JSONObject delivered(Bundle[] got) throws Exception {
+        assertNotNull("no result delivered to the receiver", got[0]);
+        return new JSONObject(got[0].getString("result"));
     }
 
     @Test
@@ -126,13 +144,9 @@
     @Test
     public void cancelFromMainProcessStopsRunningWebViewStage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver hand the bundle back to the test.
         Bundle[] got = new Bundle[1];
-        Intent start = new Intent(app, PerfWebViewActivity.class).putExtra("receiver",
-                new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                    @Override protected void onReceiveResult(int code, Bundle data) { got[0] = data; }
-                });
-        PerfWebViewActivity page = Robolectric.buildActivity(PerfWebViewActivity.class, start).setup().get();
+        PerfWebViewActivity page =
+                Robolectric.buildActivity(PerfWebViewActivity.class, webViewStage(app, got)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The cancel goes through the application context, not through the page, as the main
@@ -140,10 +154,30 @@
         PerfWebViewActivity.requestCancel(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(page.isFinishing());
-        // If no result was delivered, got[0] is still null and this line throws.
-        JSONObject result = new JSONObject(got[0].getString("result"));
+        JSONObject result = delivered(got);
         assertTrue(result.getBoolean("cancelled"));
         // The stored WebView result must equal the delivered one, string for string.
         assertEquals(result.toString(), PerfReportStore.readWebView(app));
     }
+
+    @Test
+    public void backKeyInStandaloneWebViewStageDeliversCancelledResult() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Bundle[] got = new Bundle[1];
+        PerfWebViewActivity page =
+                Robolectric.buildActivity(PerfWebViewActivity.class, webViewStage(app, got)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("partial result saved while running",
+                PerfReportStore.readWebView(app).contains("\"cancelled\":false"));
+
+        // BACK goes through dispatchKeyEvent as in the full run, but no native stage came first.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(page.isFinishing());
+        JSONObject result = delivered(got);
+        assertTrue(result.getBoolean("cancelled"));
+        assertEquals("用户取消", result.getString("error"));
+        // The stored WebView result must equal the delivered one, string for string.
+        assertEquals(result.toString(), PerfReportStore.readWebView(app));
+    }
 }
